The exam paper list forgets every filter as soon as the screen is rebuilt or the app restarts. Someone who always browses one area, year, paper type or course has to open each drop-down and pick again every time. The first load also ignores those earlier picks.

Each of the four filters should be remembered on the device once the user picks it. The next time the list opens, it should:

- load with the remembered filters already applied,
- show the remembered choices on the tabs,
- highlight them in the drop-down grids once the menus arrive.

Picking a blank entry should still mean "no filter".

Today the four filter fields, mAreaName, mYear, mPaperType and mCourseId, are declared with an initial value of "". Nothing else gives them a value except the menu click listeners inside bindMenu. Each listener sets the adapter position, stores the picked value, sets the tab text, closes the menu and calls getPresenter().refresh(). The presenter reads the values back through areaName(), yearStr(), paperType() and courseId(). So every fresh instance of the fragment starts unfiltered. The first refresh triggered by mSrl.autoRefresh() in initView always asks for the unfiltered list. The tabs are built from Arrays.asList(headers), so they always show the four header labels.

The missing piece is persistence. The picks live only in instance fields of a fragment that MainActivity creates through newInstance(). Nothing survives the fragment being recreated or the process ending. The natural store for four small strings is the platform's SharedPreferences. I reach it through getActivity(), which the file already uses everywhere it needs a context.

I keep a value and a label for each filter, because the file already treats them as different things. The paper type is sent as bean.getValue() but shown as bean.getLabel(). The course is sent as bean.getId() but shown as bean.getName(). For area and year the bean is a plain string that serves as both. Saving only the value would leave me unable to put a course name back on its tab without the course list. That list only arrives later through onMenuList, and may not arrive at all if the request fails. Storing the label directly lets the tabs be right from the very first frame.

Restoring the tab text is the delicate part. The listeners call dropDownMenu.setTabText, which acts on the tab that is currently open. There is no per-index setter in this file that I could rely on. But setDropDownMenu already takes the list of tab titles. So I build a four-element array, mTabTexts, and pass Arrays.asList(mTabTexts) instead of Arrays.asList(headers). mTabTexts starts as a clone of headers, and restoreFilters overwrites each slot with the saved label. When a label is empty it falls back to headers[i], the same TextUtils.isEmpty fallback the listeners use. headers itself stays untouched and keeps its role as the fallback label table, so its comment stays true.

Order matters in initView. restoreFilters must run before mSrl.autoRefresh(), because that call fires the refresh listener and the presenter reads the filter getters during that refresh. It must also run before bindMenu, which now reads mTabTexts. I put the call at the very top of initView, ahead of the listeners being registered, so both conditions hold trivially.

Saving happens in each of the four click listeners, right after the field is assigned and before the tab text is set and the refresh starts. A small helper, saveFilter, writes the value key and label key in one editor with apply(), so the click handler does not block on disk. Area and year pass the bean as both value and label. Type passes getValue() and getLabel(), and course passes getId() and getName(), mirroring exactly what each listener already stores and displays. If a value comes back null, putString with null simply drops the key. The next read then yields the "" default, which means no filter, as today.

The grid highlight is handled in onMenuList. The listeners call setPosition(position) on their adapter, which presumably marks the chosen cell. After a restore no click has happened, so nothing is marked. When the menu data arrives, I look for the saved value in the freshly filled list and call setPosition with its index. I do this between addAll and notifyDataSetChanged, so the highlight is drawn in the same pass. For the two string adapters a helper restorePosition uses getData().indexOf(value). For paper types and courses I loop and compare getValue() or getId() with TextUtils.equals, the null-safe form.

I only restore a highlight when the saved value is non-empty. An empty value means the user never picked, or picked a blank entry. In both cases the adapters should behave exactly as they do today, whatever their default highlight is. I also only call setPosition when a match is found. I do not know how the adapters react to -1, and a missing match needs no special position.

That raises the case of a saved value that no longer appears in the menus, such as a year dropped by the server. I considered clearing the filter and refreshing again in that case. But onMenuList may run before or after the first refresh completes, and a second, competing refresh from inside the menu callback invites ordering trouble. The value was valid when picked, and the server decides what it accepts. So the filter stays applied with its label on the tab and simply has no highlighted cell. The user can pick another entry at any time, which overwrites the stored value as usual.

The alternative the lifecycle suggests is onSaveInstanceState. It only covers recreation within a task, not a cold start, which is the case users feel most. It would also need access to the saved bundle inside initView, which this base class does not appear to hand over. SharedPreferences covers both cases with one code path.

Take a concrete example. Suppose the user once picked area "广东" and year "2020" and later reopens the screen. Under the present lines, areaName() and yearStr() both return "" during the first refresh. The tabs read "地区", "年份", "试卷类型", "科目", and no grid cell is highlighted. Under the new lines, areaName() returns "广东" and yearStr() returns "2020" during that first refresh. The tabs read "广东", "2020", "试卷类型", "科目". When onMenuList fills the year grid from StringUtil.split, the cell whose text equals "2020" is passed to yearAdapter.setPosition.

Now suppose the user picks a paper type whose value is "3" and whose label is "真题". The stored value is "3" with label "真题", the tab shows "真题", and the refresh uses paperType() "3" as before. On the next launch that tab reads "真题" immediately. When the type list arrives, the entry with getValue() "3" is highlighted. If the user instead picks a blank area entry, "" is stored for both value and label. The next launch shows "地区" and applies no area filter, exactly matching today's blank-entry behaviour.

The file header comment claims the filter strings start empty, which stops being true, so I rewrite that sentence to say they start from the remembered picks. No public method changes. MainActivity still builds the fragment through newInstance(). The generated view binding is unaffected because no bound field moves or is renamed. The two new imports are Context and SharedPreferences.

A test should pin down three things. After a pick and a new fragment, the getters return the picked value before the first refresh. The tab titles come from the stored labels, with headers as the fallback for empty ones. onMenuList calls setPosition only for a non-empty saved value that is present in the list.

@@ -3,12 +3,15 @@
  * filters: area, year, paper type and course. It serves as the presenter's view, and control runs
  * both ways. The fragment asks the presenter to refresh, load more, fetch the menus or retry. The
  * presenter reads the current filters back through the string getters and pushes results into
- * onRefresh, onLoadMore, onNoMore and the status-page methods. The filter strings start empty, and
- * each menu pick sets one of them and then triggers a refresh.
+ * onRefresh, onLoadMore, onNoMore and the status-page methods. The filter strings start from the
+ * picks remembered on the device the last time each menu was used (empty when nothing has been
+ * saved yet), and each menu pick sets one of them, remembers it and then triggers a refresh.
  */
 package com.raltaro.question.ui.paper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,6 +99,10 @@
     protected void initView() {
         super.initView();
 
+        // Restores the remembered filters and tab labels before the first refresh reads them and
+        // before bindMenu builds the tabs.
+        restoreFilters();
+
         mSrl.setOnRefreshListener(refreshLayout -> getPresenter().refresh());
         mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
 
@@ -145,6 +152,9 @@
             // The presenter reads this through areaName() during the refresh started below.
             mAreaName = bean;
 
+            // Remembers the pick so the next launch starts with the same area.
+            saveFilter(KEY_AREA, bean, KEY_AREA_LABEL, bean);
+
             // A blank entry, e.g. "", puts the header text back on the tab instead of leaving it
             // empty.
             dropDownMenu.setTabText(TextUtils.isEmpty(bean) ? headers[0] : bean);
@@ -168,6 +178,8 @@
 
             mYear = bean;
 
+            saveFilter(KEY_YEAR, bean, KEY_YEAR_LABEL, bean);
+
             dropDownMenu.setTabText(TextUtils.isEmpty(bean) ? headers[1] : bean);
             dropDownMenu.closeMenu();
 
@@ -189,6 +201,8 @@
             // differ.
             mPaperType = bean.getValue();
 
+            saveFilter(KEY_PAPER_TYPE, bean.getValue(), KEY_PAPER_TYPE_LABEL, bean.getLabel());
+
             dropDownMenu.setTabText(TextUtils.isEmpty(bean.getLabel()) ? headers[2] : bean.getLabel());
             dropDownMenu.closeMenu();
 
@@ -209,6 +223,8 @@
             // The course filter is sent by id but displayed by name.
             mCourseId = bean.getId();
 
+            saveFilter(KEY_COURSE_ID, bean.getId(), KEY_COURSE_LABEL, bean.getName());
+
             dropDownMenu.setTabText(TextUtils.isEmpty(bean.getName()) ? headers[3] : bean.getName());
             dropDownMenu.closeMenu();
 
@@ -228,7 +244,8 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         //init dropdownview
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // The tabs start with the remembered labels, falling back to headers for unset filters.
+        dropDownMenu.setDropDownMenu(Arrays.asList(mTabTexts), popupViews, contentView);
     }
 
     @Override
@@ -246,6 +263,8 @@
             // Only the first element of the area list is used, and StringUtil.split expands it
             // into the separate grid entries; the year list below follows the same pattern.
             paperAreaAdapter.getData().addAll(StringUtil.split(data.getAreaList().get(0)));
+            // Highlights the remembered area, if any, in the new entries.
+            restorePosition(paperAreaAdapter, mAreaName);
             paperAreaAdapter.notifyDataSetChanged();
         }
 
@@ -253,6 +272,7 @@
 
             yearAdapter.getData().clear();
             yearAdapter.getData().addAll(StringUtil.split(data.getYearList().get(0)));
+            restorePosition(yearAdapter, mYear);
             yearAdapter.notifyDataSetChanged();
         }
 
@@ -260,6 +280,15 @@
 
             paperTypeAdapter.getData().clear();
             paperTypeAdapter.getData().addAll(data.getPaperTypeList());
+            // The remembered type is matched by its value, the same field the filter sends.
+            if (!TextUtils.isEmpty(mPaperType)) {
+                for (int i = 0; i < paperTypeAdapter.getData().size(); i++) {
+                    if (TextUtils.equals(mPaperType, paperTypeAdapter.getData().get(i).getValue())) {
+                        paperTypeAdapter.setPosition(i);
+                        break;
+                    }
+                }
+            }
             paperTypeAdapter.notifyDataSetChanged();
         }
 
@@ -267,6 +296,15 @@
 
             paperCourseAdapter.getData().clear();
             paperCourseAdapter.getData().addAll(data.getCourseList());
+            // The remembered course is matched by id, the same field the filter sends.
+            if (!TextUtils.isEmpty(mCourseId)) {
+                for (int i = 0; i < paperCourseAdapter.getData().size(); i++) {
+                    if (TextUtils.equals(mCourseId, paperCourseAdapter.getData().get(i).getId())) {
+                        paperCourseAdapter.setPosition(i);
+                        break;
+                    }
+                }
+            }
             paperCourseAdapter.notifyDataSetChanged();
         }
 
@@ -277,6 +315,68 @@
     private String mAreaName = "";
     private String mCourseId = "";
     private String mPaperTitle = "";
+
+    private static final String PREFS_FILTER = "paper_filter";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_LABEL = "area_label";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_YEAR_LABEL = "year_label";
+    private static final String KEY_PAPER_TYPE = "paper_type";
+    private static final String KEY_PAPER_TYPE_LABEL = "paper_type_label";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_COURSE_LABEL = "course_label";
+
+    /**
+     * Initial tab titles, in the same order as headers; filled by restoreFilters before bindMenu
+     * passes them to the drop-down menu.
+     */
+    private String[] mTabTexts = headers.clone();
+
+    /**
+     * Loads the remembered filter values and their tab labels. Filters that were never picked, or
+     * were set to a blank entry, come back as "" and show their header text.
+     */
+    private void restoreFilters() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        mAreaName = sp.getString(KEY_AREA, "");
+        mYear = sp.getString(KEY_YEAR, "");
+        mPaperType = sp.getString(KEY_PAPER_TYPE, "");
+        mCourseId = sp.getString(KEY_COURSE_ID, "");
+
+        mTabTexts[0] = tabText(sp.getString(KEY_AREA_LABEL, ""), 0);
+        mTabTexts[1] = tabText(sp.getString(KEY_YEAR_LABEL, ""), 1);
+        mTabTexts[2] = tabText(sp.getString(KEY_PAPER_TYPE_LABEL, ""), 2);
+        mTabTexts[3] = tabText(sp.getString(KEY_COURSE_LABEL, ""), 3);
+    }
+
+    private String tabText(String label, int index) {
+        return TextUtils.isEmpty(label) ? headers[index] : label;
+    }
+
+    /**
+     * Remembers one filter pick: the value the presenter sends and the label shown on its tab.
+     */
+    private void saveFilter(String valueKey, String value, String labelKey, String label) {
+        getActivity().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(valueKey, value)
+                .putString(labelKey, label)
+                .apply();
+    }
+
+    /**
+     * Marks the remembered entry in an area or year grid; does nothing when no value is remembered
+     * or the value is no longer offered.
+     */
+    private void restorePosition(PaperAreaAdapter adapter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = adapter.getData().indexOf(value);
+        if (index >= 0) {
+            adapter.setPosition(index);
+        }
+    }
 
     @Override
     public String paperTitle() {
